The plan screen's pager always shows every page it was built with. If a plan stops being on offer while the screen is open, its tab cannot be taken out or put back without building a new adapter. Let the screen hide and show a single page by its number in the arrays it passes in, with all pages shown at first. The remaining pages must keep their own title and fragment when they move to another position, hiding every page must be safe, and the choice must survive the screen being recreated.

Today a pager position and a page are the same thing. The count is fragments.length, the title is titles[position], the fragment for a first show is fragments[position], and the tag under which the FragmentManager keeps it ends in the position. The activity builds the adapter with getFragmentManager(), a fragments array and a titles array, and from then on the set of pages is fixed.

So the need is to split two ideas: the page number, which is an index into the two arrays and never changes, and the position, which is where the page sits in the pager at this moment. Everything that describes a page has to go by number, and only the pager itself should think in positions. Once that split exists, hiding a page is just leaving its number out of the list of positions.

I keep a boolean per page for the choice and a list of the shown page numbers derived from it. The list answers the count, the title and the instantiate calls directly, and the booleans are a compact thing to save. The constructor fills the list with every number, so a screen that never hides anything gets the same count, titles, fragments and tags as now.

Take four pages in a container with id 7, and hide page 1. The present lines have no way to express this: the count is 4, and position 1 gives titles[1] and the tag "plan:7:1". With the split, the list holds 0, 2 and 3, the count is 3, and position 1 gives titles[2], fragments[2] and "plan:7:2". Position 0 is unaffected and still gives "plan:7:0".

The tag is the part that would go wrong quietly. If I only shortened the arrays and left the tag on the position, position 1 would ask the manager for "plan:7:1" after the hide and get back the fragment of the very page that was taken out, under the title of another. Using the page number avoids that. It also means that fragments already saved under the current tags are still found, because with all pages shown the number equals the position and the string is identical.

The pager also has to learn where its existing pages have gone. PagerAdapter's default answer is that nothing moved, which would leave a hidden page in place after a data change. I answer with the new position, or POSITION_NONE for a page that is hidden. In the example the fragment of page 2 answers 1 and the fragment of page 1 answers POSITION_NONE, so the pager drops the latter and moves the former.

To get from a fragment to its page I read the number off the end of its tag. Searching the fragments array by identity looks simpler but is wrong after a recreation, since the fragment in use is then the one the manager found by tag and not the array's. A second array of handed-out fragments would work too, but the tag already carries the number and add sets it on the fragment, so I prefer not to keep the same fact twice.

ViewPager checks that the count does not change without a notification, so the call that hides or shows a page updates the list and calls notifyDataSetChanged together. It does nothing when the page is already in the wanted state, which spares the pager a pointless pass. A page number outside the arrays fails with the usual array index exception, in both directions, and I think that is right for a caller's mistake.

Hiding every page brings in a case the current code can only meet with an empty array. With no pages some ViewPager versions pass null as the primary item. At present, with an earlier primary set, its menu is turned off and then fragment.setMenuVisibility(true) runs on null and throws. Turning the menu on only for a real fragment fixes that, and primary then becomes null, so the page that comes back later starts with its menu off until it is made primary. The field's comment says null only happens before the first primary item, so it has to be widened.

Recreation matters because the pager saves its current position, and that position is only meaningful against the same set of shown pages. If page 1 was hidden and position 1 was current, restoring with all pages shown would open page 1 instead of page 2. I therefore save the booleans through the adapter's own saveState and restoreState, which ViewPager calls alongside its position. I copy the array on the way out so that a later change cannot alter a state already handed over.

On restore I notify as well, since the count may differ from what the pager read a moment earlier. A null state is ignored, and so is an array of another length, because it belongs to a different set of plans. The saved choice replaces one made before the restore, which is the usual order for view state and worth knowing for a screen that hides pages in onCreate. Whether the activity uses positions as page numbers elsewhere, for instance in a page change listener, still has to be checked before it starts hiding pages; until then nothing shifts for it.

A test should pin down the unhidden adapter first: count, titles and tags equal to today's. Then, with four pages and page 1 hidden, it should check a count of 3, the title and tag of page 2 at position 1, and the two getItemPosition answers, and that showing page 1 again attaches the same fragment. It should also hide all pages and pass a null primary item, and round-trip the state into a second adapter, once with equal and once with different array lengths.

@@ -10,26 +10,44 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plan tabs' pages: android.app fragments kept in the FragmentManager under a tag per pager
- * and position (a page left is detached, not removed), so a recreated screen finds them again.
+ * and page number (a page left is detached, not removed), so a recreated screen finds them again.
+ * A page's number is its index in the constructor's arrays; its position in the pager is lower
+ * when pages before it are hidden.
  */
 public class PlanPagerAdapter extends PagerAdapter {
+
+    private static final String STATE_HIDDEN = "hidden";
 
     private final FragmentManager fragmentManager;
     private final PlanFragment[] fragments;
     private final String[] titles;
+    /**
+     * By page number, whether the page is kept out of the pager.
+     */
+    private final boolean[] hidden;
+    /**
+     * The page number at each pager position, ascending; follows from hidden.
+     */
+    private final List<Integer> shownPages = new ArrayList<>();
     /**
      * Open only between the pager's first item call of an update and finishUpdate, which commits
      * it and sets it back to null.
      */
     private FragmentTransaction transaction;
     /**
-     * The page whose menu is visible; null until the pager first sets a primary item.
+     * The page whose menu is visible; null until the pager first sets a primary item, and while
+     * it has no page to set.
      */
     private Fragment primary;
 
@@ -37,16 +55,39 @@
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.titles = titles;
+        hidden = new boolean[fragments.length];
+        updateShownPages();
+    }
+
+    /**
+     * Takes a page out of the pager or puts it back, by its page number. Call it on the main
+     * thread. The pages after it move to another position.
+     */
+    public void setPageHidden(int page, boolean hide) {
+        if (hidden[page] != hide) {
+            hidden[page] = hide;
+            updateShownPages();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownPages() {
+        shownPages.clear();
+        for (int page = 0; page < hidden.length; page++) {
+            if (!hidden[page]) {
+                shownPages.add(page);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return fragments.length;
+        return shownPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[shownPages.get(position)];
     }
 
     @Override
@@ -54,16 +95,18 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // The container id keeps tags apart for pagers that share one FragmentManager, e.g.
-        // container 7 and position 2 give "plan:7:2".
-        String tag = "plan:" + container.getId() + ":" + position;
+        // The container id keeps tags apart for pagers that share one FragmentManager, and the
+        // page number keeps a page's tag the same when it moves, e.g. container 7 and page 2 give
+        // "plan:7:2".
+        int page = shownPages.get(position);
+        String tag = "plan:" + container.getId() + ":" + page;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
             // The array's fragment is used only when the manager holds none under this tag, which
             // is the case on first show.
-            fragment = fragments[position];
+            fragment = fragments[page];
             transaction.add(container.getId(), fragment, tag);
         }
         // A page that is not the shown one starts with its menu hidden, so only setPrimaryItem can
@@ -91,7 +134,10 @@
             if (primary != null) {
                 primary.setMenuVisibility(false);
             }
-            fragment.setMenuVisibility(true);
+            // The pager can pass null when every page is hidden.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
             primary = fragment;
         }
     }
@@ -112,4 +158,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The tag ends in the page number, also for a fragment that is not the array's.
+        String tag = ((Fragment) object).getTag();
+        Integer page = Integer.valueOf(tag.substring(tag.lastIndexOf(':') + 1));
+        int position = shownPages.indexOf(page);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_HIDDEN, hidden.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        boolean[] saved = state == null ? null : ((Bundle) state).getBooleanArray(STATE_HIDDEN);
+        // A choice saved for another number of pages does not fit these.
+        if (saved != null && saved.length == hidden.length) {
+            System.arraycopy(saved, 0, hidden, 0, hidden.length);
+            updateShownPages();
+            notifyDataSetChanged();
+        }
+    }
 }
